The password dialog on the gesture-password settings screen gives poor feedback while the login password is checked. If the request fails on the network or the server returns an error, nothing happens: no message appears, and the user does not know whether to wait or try again. An empty field is still sent to the server. Repeated taps on confirm send several requests. A result that arrives after the user cancels can still open the gesture setup screen. The dialog should reject empty input locally and allow only one check at a time. It should report every failure in its prompt and ignore results for a dialog that is already closed.

Right now the password dialog hands everything to getLoginData. The confirm listener trims the field and calls getLoginData on every tap. getLoginData posts a login request with the stored account and the typed password. Of the four callbacks, only onSuccess does anything. It either starts SetUpGesturesPasswordActivity with request code 55 and dismisses the dialog, or it makes the prompt red, shakes it and shows a toast. onError and onFail are empty, so a timeout, a dropped connection or a server-side error leaves the dialog exactly as it was, with no sign that anything happened.

Several user-visible problems follow from that. First, silence on failure. With the network off, the user taps confirm and nothing changes. The natural reaction is to tap again, which sends another request that fails just as silently.

Second, duplicate submissions. Nothing stops a second tap while the first request is running, and the existing comment says so outright ("Each tap sends one more login request"). If the password is right and the user taps twice, both responses come back successful. Each one calls startActivityForResult with 55, so two setup screens can be stacked and the success dialog can later appear twice.

Third, stale results. Cancel only dismisses the dialog. The request keeps running, and when it returns, onSuccess still starts the setup screen the user just walked away from. Because the dialog and prompt live in fields, a response can also land after the user has reopened the dialog. In that case it writes its error into the new dialog's prompt, or dismisses the new dialog, even though that dialog never sent anything.

Fourth, the empty field. An empty password is sent as "" and costs a round trip, only to come back as "密码错误，请重新输入". That text is technically true but unhelpful when the user simply forgot to type.

The outcome I want keeps the dialog open until a check succeeds, as it is today, with these differences. An empty field is rejected locally with its own prompt. The confirm button is locked while a check runs. Every way a check can end unlocks the button, and every way it can fail writes a red, shaking message into the prompt plus a toast. Each of those actions only happens if the dialog that sent the request is still the current one and still showing.

To tell a stale response from a live one, I capture the dialog field in a final local at the start of getLoginData, before the post. Every callback then compares that captured dialog with the current field and checks isShowing. If the user cancelled, isShowing is false. If they cancelled and reopened, the field points at a new Dialog and the identity check fails. Either way the callback returns early and touches nothing. I prefer this over a request counter or a flag because the dialog object already is the identity of one attempt. It needs no new state beyond the captured reference, and the comment on the dialog field already says getLoginData only runs from that dialog's confirm button.

For the in-flight lock I keep the confirm button in a field instead of a local. I also remember its inflated label, so a small setVerifying method can disable it and show "验证中…" while a check runs, then restore both afterwards. I considered writing a "checking" text into the prompt instead. But the prompt's original text and colour come from the layout and may already have been turned red by an earlier failure, and I have no clean way to put them back. The button's label, by contrast, I can read with getText before touching it. Disabling the button also answers the duplicate problem directly, with no queueing or dropping of requests inside the helper. The listener calls setVerifying(true) right before getLoginData, and every terminal path that belongs to the current dialog calls setVerifying(false).

The red prompt, the colour from R.color.sales_volume and the or_so_jitter animation are now needed in three places: the wrong-password branch, the two failure callbacks, and the empty-input check. So I pull them into one showPromptError method. The wrong-password branch then keeps its exact text and toast. It just reaches the same calls through that method, so what the user sees on a wrong password does not change. onError reports "验证失败，请稍后重试" and onFail reports "网络异常，请检查网络后重试", each in the prompt and as a toast. I deliberately do not show the msg argument of onError, since it may be empty or meant for developers.

On threads: onSuccess already touches views directly, so the helper probably delivers that callback on the main thread. Whether onError and onFail arrive there too still has to be checked, and failures are the case most likely to come from a worker thread. So both go through one finishWithError method that wraps the guard, the unlock, the prompt and the toast in runOnUiThread. If they already run on the main thread, runOnUiThread simply runs the block at once, so the wrapper costs nothing. onSuccess stays as it is apart from the early return and the unlock.

Now some concrete cases. The user taps confirm with an empty field. Today a request goes out with password "", and if it comes back unsuccessful the prompt reads "密码错误，请重新输入" with the toast "账号/密码不正确，请重新输入". Afterwards no request is sent and the prompt reads "请输入登录密码", red and shaking, with the button still enabled.

Next, a wrong password typed with the network off. Today nothing at all happens. Afterwards the button shows "验证中…" and is disabled until onFail arrives. Then the prompt and a toast say "网络异常，请检查网络后重试", and the button gets its label back and is enabled again.

Finally, a correct password followed immediately by Cancel. Today the response starts the setup screen with code 55 and calls dismiss on an already-dismissed dialog. Afterwards the captured dialog is no longer showing, so onSuccess returns early and no screen opens.

A few edge cases remain. Input that is only spaces trims to empty and is rejected locally, which matches what trim already implied. The lock lives on the button of one dialog, so a fresh dialog always starts with an enabled button even if an old request is still pending, and the old one's result is ignored. On success I unlock before dismissing, which is harmless because the dialog goes away right after. The gesture toggle, the success dialog and the stored values are untouched. The request parameters and the service name stay exactly as they are, so nothing the server relies on moves.

Two comments need updating: the one on the prompt field, which now becomes red for more than the failure branch, and the one in the confirm listener, which claimed every tap sends a request. A test that starts the screen should open the dialog and confirm with an empty field. It should then assert the prompt text and that no request was made. It should also confirm once and assert the button is disabled until a callback arrives. It should feed onFail and assert the network message and a re-enabled button. And it should dismiss the dialog before delivering a successful result and assert that no activity was started for code 55.

@@ -52,10 +52,17 @@
      */
     private Dialog dialog;
     /**
-     * Prompt line of the current password dialog; the failure branch of the login callback turns
-     * it into a red, shaking error message.
+     * Prompt line of the current password dialog; an empty password, a wrong password or a check
+     * that could not be completed turns it into a red, shaking error message.
      */
     private TextView prompt;
+    /**
+     * Confirm button of the current password dialog; it is disabled while a password check is
+     * running so one tap sends at most one login request.
+     */
+    private Button determine;
+    /** Label of the confirm button as inflated, restored when a check ends. */
+    private CharSequence determineText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,8 @@
         this.prompt = (TextView) xiugai_view.findViewById(R.id.prompt);
         final EditText password = (EditText) xiugai_view.findViewById(R.id.password);
         Button cancel = (Button) xiugai_view.findViewById(R.id.cancel);
-        Button determine = (Button) xiugai_view.findViewById(R.id.determine);
+        this.determine = (Button) xiugai_view.findViewById(R.id.determine);
+        this.determineText = this.determine.getText();
         this.dialog = new Dialog(this);
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible and
         // not the default dialog frame.
@@ -140,14 +148,24 @@
         });
         determine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap sends one more login request with the trimmed text; the dialog stays
-                // open until a request succeeds.
-                getLoginData(password.getText().toString().trim());
+                // An empty password is rejected here without a request; otherwise the button is
+                // locked until the check ends, so each tap sends at most one login request and
+                // the dialog stays open until a request succeeds.
+                String text = password.getText().toString().trim();
+                if (text.isEmpty()){
+                    showPromptError("请输入登录密码");
+                    return;
+                }
+                setVerifying(true);
+                getLoginData(text);
             }
         });
     }
     //获取网络请求数据
     private void getLoginData(final String password) {
+        // The dialog that sent this request; its callbacks act only while that same dialog is
+        // still the current one and showing.
+        final Dialog requestDialog = this.dialog;
         // The base path ends in "?", and the parameters go in the map passed to post.
         String url = HttpPath.httpPath()+"?";
         Map<String,String> map = new HashMap();
@@ -164,15 +182,22 @@
 
             @Override
             public void onError(Response response, int errorCode,  String msg,Exception e) {
+                // The server answered with an error, so the password could not be checked; the
+                // dialog stays open for another try.
+                finishWithError(requestDialog, "验证失败，请稍后重试");
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                finishWithError(requestDialog, "网络异常，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Response response, Cashier_numList.LoginResult loginResult) {
+                // A result for a dialog that was cancelled or replaced is dropped, so cancelling
+                // never opens the next screen.
+                if (!isCurrentRequest(requestDialog)) return;
+                setVerifying(false);
                 // On success the dialog is closed after the next screen starts; on failure it
                 // stays open so the user can retry, with a red prompt, a shake animation and a
                 // toast.
@@ -183,14 +208,43 @@
                     startActivityForResult(intent,55);
                     dialog.dismiss();
                 }else {
-                    prompt.setText("密码错误，请重新输入");
-                    prompt.setTextColor(getResources().getColor(R.color.sales_volume));
-                    Animation animation = AnimationUtils.loadAnimation(ModifyGesturesPasswordActivity.this,R.anim.or_so_jitter);
-                    prompt.startAnimation(animation);
+                    showPromptError("密码错误，请重新输入");
                     BToast.show("账号/密码不正确，请重新输入");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a password check that produced no login result. It hops to the main thread because the
+     * helper may report failures from its own thread, and it is ignored once the dialog that sent
+     * the request is gone.
+     */
+    private void finishWithError(final Dialog requestDialog, final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isCurrentRequest(requestDialog)) return;
+                setVerifying(false);
+                showPromptError(message);
+                BToast.show(message);
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(Dialog requestDialog) {
+        return requestDialog == this.dialog && requestDialog.isShowing();
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.determine.setEnabled(!verifying);
+        this.determine.setText(verifying ? "验证中…" : this.determineText);
+    }
+
+    private void showPromptError(String message) {
+        prompt.setText(message);
+        prompt.setTextColor(getResources().getColor(R.color.sales_volume));
+        Animation animation = AnimationUtils.loadAnimation(this,R.anim.or_so_jitter);
+        prompt.startAnimation(animation);
     }
     /**
      * Code 55 matches getLoginData. Only a return with a saved gesture (RESULT_OK) shows
